The two clock checks only say which way time moved: backwards, not at all, or forwards. They never say by how much, so a line reporting that time is moving forward looks the same for a 1 ms gap as for a long stall. The forward and backward messages should also state the gap in milliseconds, and that figure must match the reading that chose the message.

Today `checkClockStart` and `checkClockTick` each save `t0` from `System.currentTimeMillis()`. They then call the clock again inside each condition. The `< t0` test uses one fresh reading and the `== t0` test uses another. The result is one of three fixed lines, prefixed with `abtumb1` or `azoyfa0`. The forward line only says "Ok, time still moving forward", so a reader of standard output cannot tell a normal tick from a long pause or a scheduler stall. A backward jump likewise gives no size.

Adding the size is the small feature. It cannot be bolted onto the current structure. If the message printed a gap from yet another `currentTimeMillis()` call, the number could disagree with the branch that was taken. For example, the `== t0` test can see a later value than the `< t0` test, and a third reading later still would show a different gap again. So each method takes exactly one later reading, `t1`, and compares it with `t0` in both conditions. The printed gap is `t1 - t0` for forward, or `t0 - t1` for backward, so the number always explains the message. I considered a shared helper that takes the tag prefix and removes the duplicated method bodies. That is a separate refactor, though, and the two public methods have to stay as they are anyway. I keep the two bodies parallel and change both the same way.

Here are the values. With `t0 = 1000` and readings of 1003, the current code prints "abtumb1 Ok, time still moving forward". The new code prints "abtumb1 Ok, time still moving forward (3 ms)". With `t1 = 998`, the current code prints "abtumb1 Time travelling, woo hoo!". The new code prints "abtumb1 Time travelling, woo hoo! (2 ms back)". When `t1 == t0`, the "Time stood still!" line keeps its exact text, because a zero gap adds nothing.

There is one subtle behaviour shift. Under the old code, a case where the first fresh reading was below `t0` but the second was not could still reach the travel branch. A case where the first was not below but the second moved on would land on "forward" even though the `==` test never saw equality. With a single `t1`, the three branches partition that one value exactly. That is not quite what the file's header comment says: it speaks of comparing later readings with a saved one. I reword that comment so it says one later reading is used and that two of the messages carry the gap in milliseconds.

The constructor still calls the same methods in the same order, so the line order on standard output is unchanged. Only the text of the travel and forward lines grows a suffix. The lone construction site just does `new DateStampProbe()` and ignores the output, so nothing there needs to change. A test should capture standard output and assert three things. The first two lines start with `azoyfa0` and `abtumb1` respectively. A forward line ends in a non-negative integer followed by " ms)". The stood-still text is untouched. Forcing the backward branch would need a controllable clock, which this class does not have, so that case stays unpinned.

@@ -1,7 +1,8 @@
 /*
  * Constructing the object runs ten methods in the constructor's order, which fixes the order of
- * lines on standard output. Two clock checks print one of three messages by comparing later
- * System.currentTimeMillis readings with a saved one. Four methods print banners and two print
+ * lines on standard output. Two clock checks print one of three messages by comparing a single
+ * later System.currentTimeMillis reading with a saved one; the travelling and forward messages
+ * also state the gap in milliseconds. Four methods print banners and two print
  * "Failed" lines. Two methods create Date objects that the constructor does not keep, and some
  * steps pass fixed keys to TraceMarks.
  */
@@ -28,25 +29,27 @@
 
 	public void checkClockStart() {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("abtumb1 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		if (t1 < t0) {
+			System.out.println("abtumb1 Time travelling, woo hoo! (" + (t0 - t1) + " ms back)");
+		} else if (t1 == t0) {
 			System.out.println("abtumb1 Time stood still!");
 		} else {
-			System.out.println("abtumb1 Ok, time still moving forward");
+			System.out.println("abtumb1 Ok, time still moving forward (" + (t1 - t0) + " ms)");
 		}
 	}
 
 	public void checkClockTick() {
 		long t0 = System.currentTimeMillis();
+		long t1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("azoyfa0 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
+		if (t1 < t0) {
+			System.out.println("azoyfa0 Time travelling, woo hoo! (" + (t0 - t1) + " ms back)");
+		} else if (t1 == t0) {
 			System.out.println("azoyfa0 Time stood still!");
 		} else {
-			System.out.println("azoyfa0 Ok, time still moving forward");
+			System.out.println("azoyfa0 Ok, time still moving forward (" + (t1 - t0) + " ms)");
 		}
 	}
 
